Marker changes made shortly after onResume never reach the running session. onResume configures the session straight away but only marks it resumed 200 ms later. A marker added or removed in that gap updates the registered set, yet the image database stays as it was until the next pause and resume.

Separately, the render thread looks up tracked image names in the same map that callers mutate on their own thread. A removed marker can therefore be reported to listeners as null.

Marker changes should take effect on whatever session exists. Listeners should only ever get markers from the database the session is actually using.

Today addMarkers, removeMarkers and removeAllMarkers update mMarkers and then call configureSession only when mIsResumed is true. mIsResumed does not go true in onResume itself. onResume creates the session, configures it with a database built from mMarkers, clears shouldConfigureSession and posts a task that calls mSession.resume() 200 ms later. Only that task sets mIsResumed. So there is a window where a session exists and is configured but the flag is false.

Take a caller that calls onResume and, 100 ms later, addMarkers with a Marker for "markers/poster.png" and width 0.3f. Today the map gains the entry and mIsResumed is false, so nothing is reconfigured. The delayed task then resumes the session with a database that lacks the poster. On the next onResume the early return on mIsResumed fires, so the only way the poster ever gets tracked is a full pause and resume. The javadoc on addMarkers says the change takes effect "when onResume next creates a session". That is only true when no session exists, and here one does.

The right question for these methods is therefore whether there is a session to configure, not whether it has been resumed. ARCore accepts configure on a session that is not yet resumed. The existing code already configures in exactly that state inside onResume, before the delayed resume. When mSession is null, either onCreate/onResume have not run, onPause has dropped the session, or the delayed resume dropped it because the camera was not available. In each case the next onResume builds a new session, sets shouldConfigureSession and configures from mMarkers anyway, so doing nothing then is correct. With the new rule, the 100 ms example rebuilds the database with the poster immediately, and the delayed resume starts a session that already tracks it.

I considered keeping the flag check and setting shouldConfigureSession instead, so that something later applies it. But onResume has already consumed that flag by the time the gap opens, and nothing else reads it. The delayed task could be taught to reconfigure before resume(). That spreads marker bookkeeping into the resume path for no gain over configuring right away. A single private helper that checks mSession and calls configureSession keeps the three public methods identical. It also gives one place to document the rule.

The second problem is the lookup on the render thread. In the TRACKING case, onDrawFrame calls mMarkers.get(augmentedImage.getName()). mMarkers is a plain HashMap that the caller's thread writes in addMarkers and friends, while the GL thread reads it for every tracked image. That is an unsynchronised HashMap shared between threads. Even apart from memory visibility, it mixes two different states. The map holds what the caller wants now. The session reports images from the database it was last configured with. If removeMarkers drops the poster and configureSession then throws from loadBitmap for some other marker, the old database stays live. The session keeps reporting "markers/poster.png", the live map returns null, and every MarkerListener receives onMarkerDetected(null, pose).

The fix I want is for the render thread to resolve names against an immutable copy of exactly the markers the current database was built from. configureSession takes a snapshot of mMarkers into a new HashMap first. It builds the database from that snapshot, with setupAugmentedImageDatabase taking the map as a parameter instead of reading the field. Then it calls mSession.configure and only afterwards publishes the snapshot, wrapped with Collections.unmodifiableMap, into a volatile field. The render thread reads that field once per frame into a local and uses only the local. mMarkers then stays confined to the caller's thread and needs no locking.

I chose to publish after configure rather than before. Then a name is never looked up in a set that is ahead of the database the session uses. If configure or the database build throws, the previous snapshot stays in place, and it still matches the previous database, which is still active. That is the consistency I am after. Building the database and the lookup map from the same copy also removes a smaller oddity: the old loop iterated mMarkers while loadBitmap did asset I/O. That was harmless on one thread, but the copy makes the intent plain.

One narrow window remains. Just after configure returns on the caller's thread, the GL thread may call update() and get images from the new database before the volatile write lands. A newly added name can then be missing from the snapshot the render thread holds for that frame. The lookup returns null, and I skip notification for that image rather than hand listeners a null Marker. On the next frame the new snapshot is visible and the image is reported. This is not a generic null guard. It is the one place where the two snapshots can briefly disagree, and dropping one frame is the honest answer.

The snapshot field starts as Collections.emptyMap(), so a frame before any configure finds nothing rather than throwing. In practice no frame reaches that point, because onDrawFrame returns early until the session is resumed, and resume only happens after onResume configured it. I leave the snapshot alone in onPause. The GL thread stops touching the session once mIsResumed is cleared, and the next session's configure replaces the snapshot wholesale.

Other things stay as they are. The database is still rebuilt from scratch on each change, and configureSession still runs on the caller's thread, as it already did in the resumed case. The same Config settings apply, and the exception texts are untouched. A marker whose asset path is already registered still replaces the earlier one, because that happens in mMarkers before the snapshot. The class header still holds: the database is built from the registered markers, just via a copy. I need to rewrite the javadoc on addMarkers, the comment on the mMarkers field, the javadoc of configureSession and the one on setupAugmentedImageDatabase, because each now describes the wrong source or condition. The comment in the TRACKING case also changes, since the lookup no longer goes to the live map. The new import is java.util.Collections.

There is also a test concern. The existing marker test constructs the handler, calls onResume and then addMarkers and removeMarkers, apparently without onCreate. That onResume most likely fails in createSurfaceView before any session exists, because the container view is null. mSession therefore stays null, and the new helper does nothing, as the old flag check did. The test keeps its current outcome.

A new test should pin down two things. First, after a session exists but before the delayed resume runs, addMarkers must lead to a configure whose database contains the new image name. With a mocked or shadowed Session, check that configure is called from addMarkers even though mIsResumed is false. Second, a MarkerListener must never receive null. Simulate a tracked image whose name is in the configured snapshot but has just been removed from mMarkers. The listener should still get the original Marker, because the session's database still contains it. An image name absent from the snapshot should produce no call at all.

Finally, the case with no session at all must stay cheap and silent. Calling addMarkers before onResume, or after onPause, only updates mMarkers. The following onResume builds and configures the session from the full set and publishes the matching snapshot.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,18 @@
   private List<ProjectionMatrixListener> mProjectionMatrixListeners = new CopyOnWriteArrayList<>();
   private List<MarkerListener> mMarkerListeners = new CopyOnWriteArrayList<>();
   /**
-   * Keyed by asset path, which is also the image name in the database, so getName() on a tracked
-   * image maps back here.
+   * The markers registered by the caller, keyed by asset path. Only touched on the thread that
+   * calls addMarkers, removeMarkers, removeAllMarkers and onResume; the render thread never reads
+   * it, because it may run ahead of the image database the session was last configured with.
    */
   private Map<String, Marker> mMarkers = new HashMap<>();
+  /**
+   * Immutable copy of the markers the current image database was built from, keyed by asset path,
+   * which is also the image name in that database, so getName() on a tracked image maps back here.
+   * Replaced as a whole after each successful configure and read by the render thread, hence
+   * volatile.
+   */
+  private volatile Map<String, Marker> mConfiguredMarkers = Collections.emptyMap();
 
   /**
    * Becomes true only once the delayed session.resume() has succeeded; until then the renderer
@@ -200,17 +209,25 @@
 
   /**
    * Builds a fresh Config for the current session (auto focus, vertical planes, no light
-   * estimation) and rebuilds the image database from mMarkers; requires mSession to be non-null.
+   * estimation), rebuilds the image database from a snapshot of mMarkers and, once the session
+   * uses it, publishes that snapshot to the render thread; requires mSession to be non-null.
    */
   private void configureSession() {
+    // Snapshot the registered markers so the database and the lookup map the render thread uses
+    // are built from exactly the same set.
+    Map<String, Marker> markers = new HashMap<>(mMarkers);
+
     mConfig = new Config(mSession);
     mConfig.setFocusMode(Config.FocusMode.AUTO);
     mConfig.setPlaneFindingMode(Config.PlaneFindingMode.VERTICAL);
     mConfig.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
 
-    setupAugmentedImageDatabase();
+    setupAugmentedImageDatabase(markers);
 
     mSession.configure(mConfig);
+    // Published only after the session uses the new database; if anything above throws, the
+    // previous snapshot stays, matching the database that is still active.
+    mConfiguredMarkers = Collections.unmodifiableMap(markers);
   }
 
   public void createSurfaceView() {
@@ -310,6 +327,8 @@
 
         // Detect markers
         Collection<AugmentedImage> updatedAugmentedImages = frame.getUpdatedTrackables(AugmentedImage.class);
+        // Read once per frame, so every image of this frame resolves against the same snapshot.
+        Map<String, Marker> configuredMarkers = mConfiguredMarkers;
 
         // Notify marker listeners of tracked images.
         for (AugmentedImage augmentedImage : updatedAugmentedImages) {
@@ -318,10 +337,15 @@
             break;
 
           case TRACKING:
+            // The image name is the asset path; it is looked up in the markers the database was
+            // built from, not in the caller's live map. Right after a reconfigure the session may
+            // report a name the published snapshot does not hold yet; that image is skipped for
+            // this frame rather than reported with a null marker.
+            Marker marker = configuredMarkers.get(augmentedImage.getName());
+            if (marker == null)
+              break;
             for (MarkerListener listener : mMarkerListeners) {
-              // The image name is the asset path, so the lookup returns the registered Marker,
-              // passed along with the image's center pose.
-              listener.onMarkerDetected(mMarkers.get(augmentedImage.getName()), augmentedImage.getCenterPose());
+              listener.onMarkerDetected(marker, augmentedImage.getCenterPose());
             }
             break;
 
@@ -338,38 +362,47 @@
   };
 
   /**
-   * A marker with an asset path already in the map replaces the earlier one. While not resumed,
-   * the change takes effect when onResume next creates a session.
+   * A marker with an asset path already in the map replaces the earlier one. If a session exists,
+   * whether already resumed or still waiting for its delayed resume, it is reconfigured at once;
+   * otherwise the change takes effect when onResume next creates a session.
    */
   public void addMarkers(Marker... markers) {
     for (Marker marker : markers)
       mMarkers.put(marker.getAssetsPath(), marker);
-    if (mIsResumed)
-      configureSession();
+    applyMarkerChanges();
   }
 
   public void removeMarkers(Marker... markers) {
     for (Marker marker : markers)
       mMarkers.remove(marker.getAssetsPath());
-    if (mIsResumed)
-      configureSession();
+    applyMarkerChanges();
   }
 
   public void removeAllMarkers() {
     mMarkers.clear();
-    if (mIsResumed)
+    applyMarkerChanges();
+  }
+
+  /**
+   * Rebuilds the image database of the current session from mMarkers. The session is checked
+   * rather than mIsResumed, because onResume configures the session before the delayed resume
+   * sets that flag, and a change made in that window would otherwise never reach the session.
+   * Without a session, onResume configures the new one from mMarkers.
+   */
+  private void applyMarkerChanges() {
+    if (mSession != null)
       configureSession();
   }
 
   /**
-   * Builds the augmented image database from the registered markers.
+   * Builds the augmented image database from the given markers, keyed by asset path.
    *
    * @return always true.
    */
-  private boolean setupAugmentedImageDatabase() {
+  private boolean setupAugmentedImageDatabase(Map<String, Marker> markers) {
     AugmentedImageDatabase augmentedImageDatabase = new AugmentedImageDatabase(mSession);
 
-    for (Map.Entry<String, Marker> markerEntry : mMarkers.entrySet()) {
+    for (Map.Entry<String, Marker> markerEntry : markers.entrySet()) {
       Marker marker = markerEntry.getValue();
 
       // With a width, the image is added together with that physical size; a null width adds it
